Bulk-filling a RatInfo from LinkProperties can only merge. When a network loses one address family, for example it goes IPv6-only, or its IPv4 address disappears after a reconfiguration, the old address and interface name stay in the record. The record then reports a mix of stale and fresh data. Callers can only clear everything with reset(), which also wipes the handle and slot. The setters ignore null, so they cannot clear a single family cleanly. I want an opt-in way to make the LinkProperties snapshot authoritative, and a way to empty one family's address and interface together. The current merge behaviour must stay as it is.

Today setLinkProperties walks the link addresses of the LinkProperties it is given. For every IPv4 or IPv6 address that is neither link-local nor loopback, it calls setIPv4Iface/setIPv4Address or setIPv6Iface/setIPv6Address with the interface name and the host address. Its own comment says so: a null lp leaves the record untouched, nothing is cleared, and a family absent from lp keeps whatever value it had. So the method is strictly additive. That is deliberate, and some callers probably rely on it. One example is feeding in partial updates where the absence of a family means "unchanged".

The trouble is that a LinkProperties object is normally a full snapshot of the link, not a delta. When the snapshot no longer holds a usable IPv4 address, the record keeps reporting the old one. The hardware translation layer passes the address and interface getters on unchanged, so the stale value goes further out. The string setters cannot fix this, because they ignore null, and the class comment presents that as a feature ("earlier values survive"). The only way to drop an address today is reset(). That also throws away the network handle and the slot, which is far more than a caller wants when the network itself is still there.

The need has two parts. First, a way to clear one address family as a unit, meaning the address and its interface name together, without touching the other family, the handle, the slot, the type or the state. Second, a way to ask setLinkProperties to treat lp as the whole truth about addresses.

For the first part I add two public methods, clearIPv4() and clearIPv6(). Each empties the matching address string and interface name to "", the same empty value reset() already uses. I place each next to the getters of its family so the family's accessors stay grouped. reset() then calls both instead of assigning the four strings itself. Its behaviour does not change: it still empties the same four fields and then sets netHdl to -1 and slotIdx to SLOT_UNSPECIFIED. Its comment ("Clears only addresses, interfaces, handle and slot") stays accurate. Routing reset through the new methods keeps the definition of an "empty family" in one place.

For the second part I add an overload setLinkProperties(LinkProperties lp, boolean replace). The existing one-argument method delegates to it with false. The one-argument signature stays, so existing callers and any subclass such as WwanInfo keep compiling. They get exactly the merge behaviour they get today, since the loop body is untouched. I considered changing the one-argument method to replace by default. That would silently change results for every caller, and the task asks for an opt-in, so I don't. I also considered returning a flag from the existing void method. A subclass override with a void return would then stop compiling, so a separate overload is the safer shape.

Replace mode works by clearing both families right after the null check and before the loop. The loop then fills whatever lp carries, the same way it does now. I prefer this over computing which families are present and clearing only the missing ones, for three reasons. It is shorter. It reuses the exact same filtering condition without duplicating it. And it gives a clean answer for the interface name. In merge mode, a null lp.getInterfaceName() is ignored by setIPv4Iface/setIPv6Iface, so the old name survives next to a new address. In replace mode, the name starts from "" and stays "" if lp has none. That is the honest result for an authoritative snapshot.

The null lp case needs a decision. I keep the early return in both modes. A null LinkProperties usually means the properties weren't available, not that the link has no addresses. Wiping the record on null would turn a missing update into a false "no addresses" report. Callers who do want that can call clearIPv4() and clearIPv6() or reset() explicitly. The new doc comment states this plainly so nobody expects replace mode to clear on null.

The clearing happens before the loop, so replace mode only differs from merge mode in the starting state of the four address and interface fields. Everything else the loop does is identical in both modes: the instanceof checks, the skip of link-local and loopback addresses, and the last-usable-address-wins order within a family. The network type, subtype, state, handle, slot and validation flag are never touched by either mode.

Take an example. A record holds ipAddrV4 "10.0.0.2" and ifNameV4 "rmnet_data0", plus ipAddrV6 "2001:db8::1" and ifNameV6 "rmnet_data0". The new lp has interface name "rmnet_data1" and addresses 2001:db8::5/64 and fe80::1/64. With the present method, or the new one with replace false, the fe80 address is skipped as link-local. IPv6 becomes "2001:db8::5" on "rmnet_data1", and IPv4 stays "10.0.0.2" on "rmnet_data0". The record now mixes two interfaces and one of its addresses is gone from the link. With replace true, IPv4 ends as "" with interface "", and IPv6 as "2001:db8::5" on "rmnet_data1".

A second example shows the interface-name difference. Same starting record, but lp has a null interface name and only 10.0.0.9/24. Merge mode gives IPv4 "10.0.0.9" still labelled "rmnet_data0", and IPv6 unchanged. Replace mode gives IPv4 "10.0.0.9" with interface "", and IPv6 "" with interface "".

An edge case worth noting is an lp with no usable addresses at all, only link-local and loopback, or none. In merge mode nothing changes. In replace mode both families end empty, which is the correct reflection of the snapshot. The record is not otherwise reset: netHdl and slotIdx keep their values, because the network object is still the same one.

Comments need to follow the behaviour. The class header currently says only that fields are filled by setters or in bulk and that null is ignored. I extend it to mention that bulk filling can merge or replace, and that a family can be cleared on its own. The old comment on setLinkProperties moves onto the one-argument method, which still merges, and notes that it equals calling the overload with false. The overload gets a full description of both modes, of null interface names and of null lp.

For tests, the existing suite already checks that getIPv6Address returns what came from LinkProperties. I would add the following cases. A merge call with an IPv6-only lp after an IPv4 fill keeps the IPv4 address. A replace call with the same inputs empties the IPv4 address and interface. Replace with a null interface name leaves "" as the interface. Replace with a null lp leaves every field as it was. clearIPv4 leaves the IPv6 fields, handle and slot alone, and clearIPv6 does the same for the IPv4 side. reset still yields "" for all four strings, -1 for the handle and SLOT_UNSPECIFIED for the slot.

@@ -2,7 +2,9 @@
  * Mutable snapshot of one radio access network: its type and subtype, connection state, IPv4 and
  * IPv6 addresses with their interface names, network handle, slot and validation flag. Fields are
  * filled one at a time through setters or in bulk from LinkProperties, and the string setters
- * ignore null so earlier values survive. Type constants mix small numbers for mobile kinds with
+ * ignore null so earlier values survive. Bulk filling either merges into the current addresses or,
+ * in replace mode, drops an address family that the new LinkProperties no longer carries; each
+ * family can also be cleared on its own. Type constants mix small numbers for mobile kinds with
  * 0xFD to 0xFF for TYPE_ANY, TYPE_NONE and TYPE_INVALID. A new instance starts with TYPE_INVALID,
  * UNKNOWN state, empty strings, handle -1 and SLOT_UNSPECIFIED.
  */
@@ -84,10 +86,8 @@
      * flag keep their values, so a fully fresh record needs those set separately.
      */
     public void reset() {
-        ipAddrV4 = "";
-        ipAddrV6 = "";
-        ifNameV4 = "";
-        ifNameV6 = "";
+        clearIPv4();
+        clearIPv6();
         netHdl = -1;
         slotIdx = SLOT_UNSPECIFIED;
     }
@@ -184,6 +184,16 @@
         return ifNameV4;
     }
 
+    /**
+     * Empties the IPv4 address and the IPv4 interface name together, which the null-ignoring
+     * setters cannot do; the IPv6 side, handle, slot, type, state and validation flag stay as
+     * they are.
+     */
+    public void clearIPv4() {
+        ipAddrV4 = "";
+        ifNameV4 = "";
+    }
+
     public void setIPv6Iface(String ipV6Iface) {
         if (ipV6Iface != null) {
             this.ifNameV6 = ipV6Iface;
@@ -194,6 +204,16 @@
         return ifNameV6;
     }
 
+    /**
+     * Empties the IPv6 address and the IPv6 interface name together, which the null-ignoring
+     * setters cannot do; the IPv4 side, handle, slot, type, state and validation flag stay as
+     * they are.
+     */
+    public void clearIPv6() {
+        ipAddrV6 = "";
+        ifNameV6 = "";
+    }
+
     public void setSlotIdx(int slot) {
         this.slotIdx = slot;
     }
@@ -222,12 +242,34 @@
     }
 
     /**
-     * Null input leaves the record untouched; nothing is cleared here, so a family absent from lp
-     * keeps whatever value it had.
+     * Merges lp into the record, the same as setLinkProperties(lp, false). Null input leaves the
+     * record untouched; nothing is cleared here, so a family absent from lp keeps whatever value
+     * it had.
      */
     public void setLinkProperties(LinkProperties lp) {
+        setLinkProperties(lp, false);
+    }
+
+    /**
+     * Copies the usable addresses of lp into the record. Link-local and loopback addresses are
+     * skipped, and when a family has several usable addresses the last one in lp wins, with the
+     * interface name of lp stored next to it.
+     *
+     * With replace false the call merges: a family with no usable address in lp keeps whatever
+     * value it had, and a null interface name in lp leaves the stored name alone. With replace
+     * true both families are cleared first, so a family with no usable address in lp ends up
+     * empty and a null interface name leaves an empty name. Handle, slot, type, state and the
+     * validation flag are not touched in either mode. Null lp leaves the record untouched in
+     * either mode, since it says nothing about which addresses the link has.
+     */
+    public void setLinkProperties(LinkProperties lp, boolean replace) {
         if (lp == null) {
             return;
+        }
+
+        if (replace) {
+            clearIPv4();
+            clearIPv6();
         }
 
         Collection<LinkAddress> addresses = lp.getLinkAddresses();
